Pausing CountDownView can make its listener report that the countdown finished while time is still left, and a pause that lands during a tick can be lost. A real finish can also go unreported when the main thread is slow to handle the last update. onFinished should fire when the countdown actually runs out or is stopped, never because of a pause, since callers treat it as expiry.

The counting task and the Handler communicate through one field, isContinue, which carries two meanings. To the loop it means "keep ticking". To the Handler, its absence means "the countdown is over". A pause clears the same field, so any tick update still waiting in the queue at that moment is taken for the last one. The Handler also reads the field when the message is handled rather than when the tick happened, so the answer depends on how busy the main thread is.

Take a timeStamp of 10. The tick lowers it to 9, the comparison 10 > 1 leaves isContinue true, and the update is posted. If pauseCountDown runs before that message is handled, the Handler finds the flag false and calls onFinished with 9 seconds left. The opposite failure comes from the end of the run. With a timeStamp of 1, the tick posts zero and clears the flag, the task sleeps for a second and then sets isContinue back to true. If the main thread takes longer than that second to reach the message, the finish is never announced. One adapter in the program passes a listener that calls countdownFinished for its record, so either mistake probably shows a wrong state to the user.

The tick is the only place that knows whether it was the last, so I let it say so in the message through arg1. In the first example the message then carries 0 and the pause stays silent. In the second it carries 1. For that to be enough when handling is late, the reset to true after the loop has to go. It serves no purpose for restarting, because startCountDown sets the flag itself. Clearing isContinue only on the last tick, instead of assigning the comparison result every time, also closes a smaller gap: today a pause landing between the loop check and that assignment is overwritten with true and the countdown carries on.

I considered relying on arg1 alone in the Handler, but views in list adapters get rebound. If a new countdown starts while the previous one's last update is still queued, the flag is true again and today no finish is reported for the old run. Keeping the flag check beside arg1 preserves that. Dropping queued messages in pauseCountDown would be another route, but it would discard a tick already counted and leave the boxes one second behind, and it would do nothing for the late finish.

Stopping keeps its behaviour: timeStamp is 0, 0 > 1 is false, so the next tick counts as final and the listener is called. A pause arriving just after the last tick still lets the finish through, which is right because nothing is left to resume. Tests should pin down a pause with an update queued, a final update handled more than a second late, a stop, and a restart before the old final update is handled. The comments describing when the flag changes and when the listener fires need to follow.

@@ -3,7 +3,7 @@
  * from XML attributes at construction. Callers set a remaining time in seconds with setTimeStamp,
  * then call startCountDown. A task on the executor decrements the shared timeStamp once per
  * second, splits it with secToTimes and posts the parts to a weakly referencing Handler. That
- * Handler writes the parts into the boxes and calls the listener once the loop flag is cleared.
+ * Handler writes the parts into the boxes and calls the listener after the final tick.
  * pauseCountDown, stopCountDown and destroy act by changing the fields that loop reads.
  */
 package com.tordenix.ppym.widgets;
@@ -46,8 +46,8 @@
     private static final int UPDATE_UI_CODE = 101;
     private Handler myHandler;
     /**
-     * Shared by the UI thread and the counting task: start sets it, pause clears it, the last tick
-     * clears it, and the task sets it back to true after leaving the loop.
+     * Shared by the UI thread and the counting task: start sets it, pause and the last tick clear
+     * it, and it then stays false until the next start.
      */
     private boolean isContinue = false;
     private OnCountDownListener onCountDownListener;
@@ -273,12 +273,18 @@
                     while (isContinue) {
                         // The post-decrement compares the old value: from 2 the loop shows 1 and
                         // continues, and from 1 it shows 0 and clears the flag.
-                        isContinue = timeStamp-- > 1;
+                        boolean hasNext = timeStamp-- > 1;
+                        // Only ever cleared here, so a pause made during this tick is kept.
+                        if (!hasNext) {
+                            isContinue = false;
+                        }
                         String[] tms = secToTimes(timeStamp);
                         // UI更新
                         Message msg = new Message();
                         msg.obj = tms;
                         msg.what = UPDATE_UI_CODE;
+                        // 1 marks the final tick, so the Handler can tell a finish from a pause.
+                        msg.arg1 = hasNext ? 0 : 1;
                         if (myHandler != null) {
                             myHandler.sendMessage(msg);
                         }
@@ -286,7 +292,6 @@
                         // second before the next tick.
                         Thread.sleep(1000);
                     }
-                    isContinue = true; //可重新开始
                 } catch (InterruptedException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -362,9 +367,10 @@
                         }
                     }
                 }
-                // Reads the shared flag when the message is handled. The final tick clears it
-                // before posting, so its update triggers onFinished, and a pause can clear it too.
-                if (!countDownView.isContinue) {
+                // Only the final tick sets arg1, so a paused countdown is not reported as finished.
+                // The flag is true again when a new countdown was started before this message was
+                // handled; the finish of the old one is then skipped.
+                if (msg.arg1 == 1 && !countDownView.isContinue) {
                     if (countDownView.onCountDownListener != null) {
                         countDownView.onCountDownListener.onFinished();
                     }
@@ -451,8 +457,8 @@
     }
 
     /**
-     * The listener is called from the Handler, on the view's thread, when an update is handled
-     * while the loop flag is cleared.
+     * The listener is called from the Handler, on the view's thread, when the update of the final
+     * tick is handled. A pause does not call it.
      */
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.onCountDownListener = onCountDownListener;
